This fragment repeats itself in ways that make it easy to break. The Bundle keys for the two beans are typed out separately in the factory and again where they are read back, so they can drift apart. The "load the task rows into the adapter" logic exists once in the view setup and once in setData. The tap handler hides the claim rule inside nested conditions, with a check that adds nothing. I want one spelling of each key, one loading path and one readable claim rule. Behaviour, keys and callers must stay exactly as they are.

Today the fragment gets its two beans in one of two ways. The two-argument newInstance puts them into a Bundle under the literal keys "tasksListBean" and "listBean". onCreateView reads them back with the same literals typed a second time. The keys are more than an internal detail. The platform keeps fragment arguments across recreation, so a typo in either place would quietly leave one bean null and turn every tap into a no-op. Nothing in the code ties the two spellings together.

The second repetition is how rows reach the adapter. onCreateView builds a fresh DiamondDetailAdapter and, when tasksListBean is non-null, calls adapter.setData(tasksListBean.getList()). setData repeats the same steps. When the new bean is non-null it creates the adapter if none exists yet and then loads the list. The null test and the getList call appear twice, and the comments at both sites explain how the two interact. If the loading rule ever changes, both sites have to change together.

The third spot is the item click handler. It casts the tapped item, then tests bean != null, then !StringTools.isEmpty(bean.getScene()), then "可领取".equals(bean.getScene()), and inside that it tests both beans again before calling DiamondFinish. The isEmpty test is dead weight. Calling equals on a non-empty literal is already false for a null or empty scene, so the middle clause never decides anything. The real rule is short: claim only when the row says 可领取 and both beans are known. Right now that rule is buried two levels deep inside an anonymous class.

My plan is to name the two keys once, as private constants holding the exact same strings, and use them in both newInstance and the argument reading. Keeping the string values unchanged matters. Arguments already saved by the platform must still read back, and DiamondDaskDetail keeps calling newInstance(tasksListBean2, listBean) exactly as it does now. The constants stay private because nothing outside the fragment builds this Bundle by hand.

The argument reading becomes a small readArguments method. If getArguments() is null it returns early. Otherwise it overwrites both fields, just like the current if block does. This keeps the documented precedence: arguments win over values from an earlier setData, and with no arguments the setData values stay. The comment above the call in onCreateView still describes that correctly, so I keep it.

For the rows I considered one helper that always creates an adapter. That would change setData(null, ...) before the view exists. Today that call creates no adapter, and I don't want an extra getContext() construction that was never there. So the helper, loadRows, returns at once when tasksListBean is null. Otherwise it creates the adapter only if none exists and then loads tasksListBean.getList(). setData now just assigns both fields and calls loadRows. onCreateView still creates a new adapter unconditionally, which keeps the existing "a new adapter is made on every view creation" behaviour, and then calls loadRows. At that point the adapter is non-null, so loadRows only loads the rows, which is what the old inline block did. meirongListview.setAdapter then gets the same object as before, even when tasksListBean is null and the adapter is empty.

One subtlety is that setData's parameter tasksListBean shadows the field. loadRows reads the field. Because this.tasksListBean is assigned from the parameter first, the two hold the same reference when loadRows runs, so the outcome matches the old code, which used the parameter. The javadoc on setData stays true. A null tasksListBean leaves the current rows alone and still swaps parlistBean.

The click handler shrinks to one line that casts the tapped item and passes it to a private claim method. claim returns early when the bean is null or its scene is not 可领取. It returns again when either parlistBean or tasksListBean is null. Only then does it call DiamondFinish with the same four strings as before. I move the existing comment with the zuanshiId 7 example into claim, because that is where the arguments are now built. The comment about ignored taps moves there too.

Dropping the isEmpty test leaves StringTools with no use in the file, so its import goes as well. I'm assuming StringTools.isEmpty treats null and "" as empty, which is what the name suggests. Either way, "可领取" is non-empty and has no surrounding whitespace, so that clause could not have rejected a row that the equals test accepts.

Here are two examples. Take a row whose scene is "可领取", with zuanshiChildId 2 and award_amount 10, a parent with zuanshiId 7, and a task named "日常". The old code passes all four conditions and calls DiamondFinish("7", "2", "日常", "10"). The new code passes both early returns and makes the identical call. Now take a row whose scene is null. The old code stops at the isEmpty check, the new code stops at the equals check, and neither claims anything. A row marked "已完成" is ignored by both in the same way.

UpDataBen is untouched. It still calls super and then LoadBeanData on the host cast to DiamondDaskDetail, and the note about ClassCastException stays accurate. DiamondDaskDetail still uses both factories and setData with the same signatures. Probably it relies on setData working before attachment, and that path behaves exactly as it does today.

A test should check a few things. A fragment built with the two-argument newInstance and then shown still gets both beans. Calling setData before the view exists and then creating the view shows the rows, and a later setData(null, parent) keeps them. A tap on a 可领取 row reaches DiamondFinish with the expected strings, while taps on other scenes, or with the parent bean missing, do nothing. The existing check that the detail screen shows a DiamondTwoFrag should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package com.android.MimiMake.dask.diamonddask;
 
-import android.Utlis.StringTools;
 import android.commonView.customerpager.NoScrollListView;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +24,13 @@
 import com.android.MimiMake.dask.data.DiamondListBean;
 
 public class DiamondTwoFrag extends TempBaseFragment {
+    /**
+     * Bundle keys for the two beans; saved fragment state stores them under these names, so the
+     * values must not change.
+     */
+    private static final String ARG_TASKS = "tasksListBean";
+    private static final String ARG_PARENT = "listBean";
+
     private View view;
     @Bind(R.id.meirong_listview)
     NoScrollListView meirongListview;
@@ -43,34 +49,19 @@
         if (view == null)
             view = inflater.inflate(R.layout.diamond_fragment, null);
         ButterKnife.bind(this, view);
-        Bundle args = getArguments();
 
         // When arguments exist they win over values set earlier by setData; with no arguments the
         // setData values are kept.
-        if (args != null) {
-            tasksListBean = (DiamondDetailBean.DataBean.TasksListBean) args.getSerializable("tasksListBean");
-            parlistBean = (DiamondListBean.DataBean.ListBean) args.getSerializable("listBean");
-        }
+        readArguments();
         // A new adapter is made on every view creation and loaded from tasksListBean, so an
         // adapter built earlier by setData is simply replaced.
         adapter = new DiamondDetailAdapter(getContext());
-        if (tasksListBean != null) {
-            adapter.setData(tasksListBean.getList());
-        }
+        loadRows();
         meirongListview.setAdapter(adapter);
         meirongListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DiamondDetailBean.DataBean.TasksListBean.ListBean bean = (DiamondDetailBean.DataBean.TasksListBean.ListBean) parent.getItemAtPosition(position);
-                // Taps on items whose scene is not 可领取, or made while either bean is null, are
-                // ignored.
-                if (bean != null && !StringTools.isEmpty(bean.getScene()) && "可领取".equals(bean.getScene())) {
-                    if (parlistBean != null && tasksListBean != null) {
-                        // For zuanshiId 7, child id 2 and award 10 this sends "7", "2" and the
-                        // task name, and the later popup reads "10元".
-                        DiamondFinish("" + parlistBean.getZuanshiId(), "" + bean.getZuanshiChildId(), tasksListBean.getName(), "" + bean.getAward_amount());
-                    }
-                }
+                claim((DiamondDetailBean.DataBean.TasksListBean.ListBean) parent.getItemAtPosition(position));
             }
         });
         return view;
@@ -80,8 +71,8 @@
     public static DiamondTwoFrag newInstance(DiamondDetailBean.DataBean.TasksListBean tasksListBean, DiamondListBean.DataBean.ListBean listBean) {
         DiamondTwoFrag fragment = new DiamondTwoFrag();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("tasksListBean", tasksListBean);
-        bundle.putSerializable("listBean", listBean);
+        bundle.putSerializable(ARG_TASKS, tasksListBean);
+        bundle.putSerializable(ARG_PARENT, listBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,11 +88,44 @@
     public void setData(DiamondDetailBean.DataBean.TasksListBean tasksListBean, DiamondListBean.DataBean.ListBean parlistBean) {
         this.parlistBean = parlistBean;
         this.tasksListBean = tasksListBean;
-        if (tasksListBean != null) {
-            if (adapter == null)
-                adapter = new DiamondDetailAdapter(getContext());
-            adapter.setData(tasksListBean.getList());
-        }
+        loadRows();
+    }
+
+    /**
+     * Reads both beans from the arguments, when there are any, replacing the current fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        tasksListBean = (DiamondDetailBean.DataBean.TasksListBean) args.getSerializable(ARG_TASKS);
+        parlistBean = (DiamondListBean.DataBean.ListBean) args.getSerializable(ARG_PARENT);
+    }
+
+    /**
+     * Loads the rows of tasksListBean into the adapter, creating the adapter only when none exists
+     * yet. Does nothing while tasksListBean is null.
+     */
+    private void loadRows() {
+        if (tasksListBean == null)
+            return;
+        if (adapter == null)
+            adapter = new DiamondDetailAdapter(getContext());
+        adapter.setData(tasksListBean.getList());
+    }
+
+    /**
+     * Claims the reward of a tapped row. Rows whose scene is not 可领取, or taps made while either
+     * bean is null, are ignored.
+     */
+    private void claim(DiamondDetailBean.DataBean.TasksListBean.ListBean bean) {
+        if (bean == null || !"可领取".equals(bean.getScene()))
+            return;
+        if (parlistBean == null || tasksListBean == null)
+            return;
+        // For zuanshiId 7, child id 2 and award 10 this sends "7", "2" and the
+        // task name, and the later popup reads "10元".
+        DiamondFinish("" + parlistBean.getZuanshiId(), "" + bean.getZuanshiChildId(), tasksListBean.getName(), "" + bean.getAward_amount());
     }
 
     @Override
